The top-crop image view is harder to read than it should be. The constructor measures the view to size the clip bounds, although the view has no size yet and every draw sets those bounds again. The crop routine mixes view measurements, the choice of scale and the matrix update in one nested block, so the scaling rule cannot be read on its own. Please simplify this so that each piece of state is set up once and the scaling rule stands apart. Nothing may change on screen or for callers, including results for drawables without an intrinsic size.

Two things in this view make it say more than it does. The constructor fills path and bounds by hand, and it builds bounds from getWidth and getHeight. At that point the view has not been laid out, so both return 0 and the rectangle is always empty. onDraw then sets the same rectangle from the same two getters before using it. The size expression therefore stands in two places, and only the one in onDraw has any effect. The comment in onDraw even has to explain the constructor's useless reading.

The other is applyTopCrop. Everything after the drawable lookup sits inside a null check, and that block does three jobs: it works out the padded content size, decides which dimension drives the scale, and writes the matrix. The decision is the only subtle part, with a four-line comment of its own, yet it is buried between measurements and framework calls and relies on a scale variable that is declared first and assigned in two branches.

For the state, I give path, bounds and radius their values where they are declared. Field initialisers run right after super(context) returns, which is when the constructor body starts today, so nothing running inside the super constructor sees a different state. An empty RectF holds four zeros, exactly what the present constructor produces from an unmeasured view. All three fields are public, so I keep their names, types and modifiers: path and bounds stay assignable and radius stays a final instance field with the value 2. The constructor is then left with the super call and the MATRIX scale type.

For the crop, I return early when there is no drawable and move the choice of scale into a private static coverScale that takes four ints and returns a float. It touches no view state, so the rule can be read with its worked example and nothing else around it. applyTopCrop then reads as measure, scale, apply. It remains public and final with the same signature, since code elsewhere probably could call it, and onLayout goes on calling it after super.onLayout.

The tempting simplification is to replace the comparison with the larger of the two ratios, because for ordinary images the cover scale is precisely that maximum. I decide against it because the two differ at the edges. A drawable may report -1 for an intrinsic dimension it does not have. Take -1 by 100 in a 100 by 50 content area: the present test compares -50 with 10000, fails, and gives 100 / -1, which is -100. A maximum would choose between 0.5 and -100 and give 0.5. Perhaps 0.5 is nicer, but it is a different result, and this work is meant to change none. So I carry the cross-multiplied test over with the same operands and the same strict greater-than.

Ordinary inputs show the equivalence. A 200 by 100 image in a 100 by 100 content area compares 20000 with 10000 today, takes the height branch and scales by 100 / 100, which is 1, cropping the right half. In coverScale the same comparison holds and the first return gives 1. A 50 by 200 image in the same area compares 5000 with 20000, falls to the width branch and scales by 100 / 50, which is 2, both today and afterwards. Equal aspect ratios still go to the width branch, because the test is strict.

The zero cases carry over as well. If the content area is 0 by 0 and the image has a positive size, the test compares 0 with 0, fails, and the width division gives a scale of 0 in both forms. The cast to float still applies to the numerator before the division, so neither version truncates to an integer. The product is still computed in int, so very large sizes behave as they do now too.

One thing I deliberately leave alone is how the matrix is obtained. The method takes the object from getImageMatrix, changes it in place and hands it back to setImageMatrix. The framework advises working on a copy, and doing so could alter when the view redraws itself. That is a behaviour question that deserves its own consideration, so the three matrix calls stay in the same order on the same object. The only shift is that the matrix is now fetched after the scale is computed, and since computing the scale only reads sizes, the matrix should be the same one.

The comment in onDraw has to follow, because it justifies the refresh by saying the constructor ran before the view had a size. Once the constructor no longer reads the size, that wording points at something that is gone. The refresh itself is still needed: the view has no size at construction and may be resized later. I restate the reason in those terms and leave the statements beneath it untouched.

A test should pin the matrix rather than the helper, since the helper is private. I would lay the view out at 100 by 100 without padding, set drawables of 200 by 100 and 50 by 200, and expect scales of 1 and 2 with no translation. A case with padding should show that the content area, not the full view, drives the result, and one with a -1 intrinsic width should guard against someone later swapping in the maximum. Calling applyTopCrop with no drawable should leave the matrix as it was.

@@ -21,32 +21,23 @@
 import com.bytedance.common.utility.UIUtils;
 
 public class TopCropImageView extends AppCompatImageView {
-    public Path path;
-    public RectF bounds;
-    public final int radius;
+    public Path path = new Path();
+    public RectF bounds = new RectF();
+    public final int radius = 2;
 
     // Scales the drawable so it fills the view, anchored at the top-left corner.
     public final void applyTopCrop() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Matrix imageMatrix = getImageMatrix();
-            int contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-            int contentHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            float scale;
-            // Cross-multiplying compares aspect ratios without division: if the image is
-            // relatively wider than the content area, height decides the scale, otherwise width
-            // does. Example: a 200x100 image in 100x100 content gives 200*100 > 100*100, so scale
-            // = 100/100 = 1 and the right half is cropped.
-            if (intrinsicWidth * contentHeight > intrinsicHeight * contentWidth) {
-                scale = (float) contentHeight / intrinsicHeight;
-            } else {
-                scale = (float) contentWidth / intrinsicWidth;
-            }
-            imageMatrix.setScale(scale, scale);
-            setImageMatrix(imageMatrix);
+        if (drawable == null) {
+            return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = coverScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                contentWidth, contentHeight);
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.setScale(scale, scale);
+        setImageMatrix(imageMatrix);
     }
 
     public final void onDetachedFromWindow() {
@@ -56,15 +47,12 @@
 
     public TopCropImageView(Context context) {
         super(context);
-        this.radius = 2;
         setScaleType(ImageView.ScaleType.MATRIX);
-        this.path = new Path();
-        this.bounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
     }
 
     public final void onDraw(Canvas canvas) {
-        // Bounds and path are refreshed on each draw because the constructor ran before the view
-        // had a size, when getWidth and getHeight were 0.
+        // Bounds and path are refreshed on each draw because the view has no size at construction
+        // and can be resized afterwards.
         this.bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         float dip2Px = (float) UIUtils.dip2Px(getContext(), (float) this.radius);
         this.path.reset();
@@ -88,4 +76,17 @@
         super.onLayout(z, i, i2, i3, i4);
         applyTopCrop();
     }
+
+    // Uniform scale at which a drawable of the given intrinsic size covers the content area.
+    private static float coverScale(int intrinsicWidth, int intrinsicHeight,
+            int contentWidth, int contentHeight) {
+        // Cross-multiplying compares aspect ratios without division: if the image is relatively
+        // wider than the content area, height decides the scale, otherwise width does. Example: a
+        // 200x100 image in 100x100 content gives 200*100 > 100*100, so the scale is 100/100 = 1
+        // and the right half is cropped.
+        if (intrinsicWidth * contentHeight > intrinsicHeight * contentWidth) {
+            return (float) contentHeight / intrinsicHeight;
+        }
+        return (float) contentWidth / intrinsicWidth;
+    }
 }
